While an install runs, observers of the feed service learn only that it has started and, later, whether it succeeded. Migrating stored data, cleaning the database and loading channels all look the same from outside, so the splash screen cannot show how far startup has come, and a failure gives an error without saying which part broke.

Let callers follow the install on the main thread: the part now running, how many are done, a percentage, and how the attempt ended. A failed install result should also name the part that failed. Existing install results must keep arriving as they do today.

The install is a chain of four pieces of work: the database migration, the shared preferences migration, the cleanup task and the channel load. They are joined with andThen, so each begins when the one before it completes, and an error in any of them skips the rest. That structure is sound. What is missing is that nothing outside the chain can tell which piece is running, because the only signal sent at the start is an empty Optional on publisher, and the next one comes from onInstallFinished.

The end of the chain has the same gap. onInstallFinished receives a MemoryDb or a Throwable and wraps them into InstallResult, which holds a service and a cause. If the cleanup throws an exception e, subscribers get InstallResult(null, e). If the channel load throws that same e, they get InstallResult(null, e) again. The two failures mean very different things to whoever has to explain them, and the only hint left is whatever the exception itself happens to carry.

So I need two things: a notion of the current step that is updated as the chain advances, and a way to publish it. I make the steps an enum, InstallStep, declared in the order in which they run. The order then carries information: the ordinal of a step is the number of steps finished before it, so the count and the percentage follow from the step and need no counter of their own.

For what observers see, I choose a sealed class, InstallProgress, with Running, Failed and Finished. A single class with a state and a nullable step would allow meaningless combinations, such as a finished install that still names a step. With the sealed form, Running and Failed always have a step, Failed always has its cause, and Finished has neither. All three share finishedSteps, totalSteps and percent, so a progress bar can be driven without looking at the concrete type.

The obvious alternative is to send progress through the existing publisher. I reject it because its contract is already in use: an empty Optional while installing, then the result. MainActivity subscribes to observeInstallResults and presumably treats each value as one of those two. Extra values in that stream would force every observer to learn a third case. A second subject leaves the first with exactly the emissions it has now.

Another idea the code suggests is letting a retry resume at the failed step, since the step would now be known. I leave that out. It would change what install does and not just what it reports, and it would rest on the earlier steps still holding for the database in use, which is a replaceable lateinit property. Every attempt therefore runs all four steps again, and progress goes back to the first one.

Recording the step has to happen when the work's turn comes, not when the chain is assembled. The helper stepOf wraps a Runnable so that enterStep runs inside the same fromRunnable block, directly before the task. An exception from the task then always finds its own step in currentStep. The tasks themselves are still constructed while install assembles the chain, in the same order as before, so only the moment of reporting is new.

The channel load does not fit that helper, because it yields a MemoryDb and is not a Runnable. I put a small Completable in front of it that only enters LOADING_CHANNELS, and leave the andThen with MemoryDb(db).load() as it stands. This way I need not depend on which reactive type load returns. An error from the load arrives after that marker has run, so it is attributed correctly.

Threads deserve some care. The steps are entered on the IO thread, while onInstallFinished reads currentStep on the main thread. The scheduler handoff should already order those accesses, but I mark the field volatile so that its correctness does not hang on the shape of the chain. Emissions on the new subject are sequential within an attempt: first the caller of install, then the IO thread, then the main thread.

There is one awkward moment at the start of a retry. If only the IO thread published the first step, a new subscriber could still be handed the previous Failed value although an install is already under way. So install enters MIGRATING_DATABASE itself, right after the empty Optional. The IO thread then enters it a second time when the migration really begins, and distinctUntilChanged in observeInstallProgress folds the two equal Running values into one.

Order matters at the end as well. publisher is a public subject, so a direct subscriber runs inside its onNext and may call install from there. If progress were sent after the result, the Failed value of the old attempt would overwrite the first step of the new one. I send progress first. The opposite hazard, a progress observer retrying before the result is out, is closed by keeping the progress subject private and delivering through observeOn with the Android main thread scheduler, which posts values instead of calling observers inline.

Concretely, take a cleanup that throws e. Today subscribers see the empty Optional and then InstallResult(null, e). With the new code the result is InstallResult(null, e, CLEANING_UP), and a progress observer sees Running for both migrations and for CLEANING_UP, then Failed(CLEANING_UP, e) with finishedSteps 2 of 4 and percent 50. On a clean run the last running value is LOADING_CHANNELS at 75 percent, followed by Finished at 100, while the result holds the service, a null cause and a null failedStep.

Compatibility rests on failedStep being the last parameter of InstallResult with a default of null, so code that builds one from a service and a cause still compiles, and readers of service and cause are untouched. SplashFragment calls retry, whose signature does not move. The percentage counts steps equally and says nothing about time; I state that in its comment, since weights would be guesses. Before the first install the progress stream has no value, just as publisher has none.

A test should pin the attribution first: make one step throw and check that both the result and the last progress value name that step with the same cause. A second case should follow a successful install and expect the four running steps in declaration order, each once, then Finished. A third should retry after a failure and check that progress returns to MIGRATING_DATABASE, and that a late subscriber receives only the latest value. Finally, the sequence from observeInstallResults should be checked to still be an empty Optional followed by one result.

@@ -2,9 +2,10 @@
  * Holds the app-wide feed state: a single instance whose install loads channel data into memory,
  * plus database helpers for seen news, notification dedup and a unique counter. install moves the
  * state from NOT_INSTALLED to INSTALLING and runs migrations, cleanup and the channel load on an
- * IO thread. It then hands the result to onInstallFinished on the main thread. That step stores
- * the loaded MemoryDb, sets the state and publishes an InstallResult on a replaying subject, which
- * observers read through observeInstallResults. Channel lookups read memoryDb, so they need a
+ * IO thread, one InstallStep after the other. It then hands the result to onInstallFinished on the
+ * main thread, which stores the loaded MemoryDb, sets the state and publishes an InstallResult on
+ * a replaying subject. Observers read the results through observeInstallResults and follow the
+ * single steps through observeInstallProgress. Channel lookups read memoryDb, so they need a
  * successful install first.
  */
 package app.feed.service
@@ -58,6 +59,20 @@
     val publisher: BehaviorSubject<Optional<InstallResult>> = BehaviorSubject.create()
 
     /**
+     * Replays the latest install progress. Kept private because a direct subscriber would run
+     * inside onNext and could start a retry before the failed attempt has published its
+     * InstallResult; observeInstallProgress is the way to read it.
+     */
+    private val progress: BehaviorSubject<InstallProgress> = BehaviorSubject.create()
+
+    /**
+     * The step the install is in, or was in when it ended. Written on the IO thread and read on
+     * the main thread.
+     */
+    @Volatile
+    private var currentStep = InstallStep.MIGRATING_DATABASE
+
+    /**
      * Starts as NOT_INITED, and install throws until the state has been moved to NOT_INSTALLED.
      */
     var installState = InstallState.NOT_INITED
@@ -83,6 +98,25 @@
     val defaultChannel: NewsListRepository?
         get() = memoryDb.defaultChannel
 
+    /**
+     * Records [step] as the one under way and tells the progress observers.
+     */
+    private fun enterStep(step: InstallStep) {
+        currentStep = step
+        progress.onNext(InstallProgress.Running(step))
+    }
+
+    /**
+     * Runs [task] as the given install step. The step is entered right before the task runs, not
+     * when the chain is put together, so an error thrown by the task finds its own step in
+     * currentStep.
+     */
+    private fun stepOf(step: InstallStep, task: Runnable): Completable =
+        Completable.fromRunnable {
+            enterStep(step)
+            task.run()
+        }
+
     private fun onInstallFinished(memory: MemoryDb?, e: Throwable?) {
         if (e != null) {
             installState = InstallState.NOT_INSTALLED
@@ -107,9 +141,19 @@
             Timber.i("Installation successful")
         }
 
-        // On failure memory is null, so the result carries no service and only the cause. The
-        // state is left at NOT_INSTALLED, which lets install run again.
-        publisher.onNext(Optional(InstallResult(if (memory == null) null else this, e)))
+        // Progress goes out before the result: a subscriber of publisher may call install from
+        // within onNext, and the end of this attempt must not overwrite the first step of the
+        // next one.
+        val failedStep = if (e == null) null else currentStep
+        progress.onNext(
+            if (e == null) InstallProgress.Finished else InstallProgress.Failed(currentStep, e)
+        )
+
+        // On failure memory is null, so the result carries no service, only the cause and the
+        // step it came from. The state is left at NOT_INSTALLED, which lets install run again.
+        publisher.onNext(
+            Optional(InstallResult(if (memory == null) null else this, e, failedStep))
+        )
     }
 
     /**
@@ -125,9 +169,60 @@
             }
 
     /**
-     * Outcome of one install: the service on success, or null together with the error on failure.
-     */
-    data class InstallResult(val service: FeedService?, val cause: Throwable?)
+     * Outcome of one install: the service on success, or null together with the error and the step
+     * that raised it on failure.
+     */
+    data class InstallResult(
+        val service: FeedService?,
+        val cause: Throwable?,
+        val failedStep: InstallStep? = null
+    )
+
+    /**
+     * How far one install attempt has come. An attempt is Running once per step and ends as either
+     * Failed or Finished.
+     */
+    sealed class InstallProgress {
+
+        /**
+         * Number of steps completed so far, from 0 to totalSteps.
+         */
+        abstract val finishedSteps: Int
+
+        val totalSteps: Int
+            get() = InstallStep.values().size
+
+        /**
+         * Completed steps in whole percent. All steps count the same, however long they take, so
+         * this is no estimate of the remaining time.
+         */
+        val percent: Int
+            get() = finishedSteps * 100 / totalSteps
+
+        /**
+         * [step] is under way; the steps declared before it are done.
+         */
+        data class Running(val step: InstallStep) : InstallProgress() {
+            override val finishedSteps: Int
+                get() = step.ordinal
+        }
+
+        /**
+         * [step] raised [cause] and the steps after it did not run.
+         */
+        data class Failed(val step: InstallStep, val cause: Throwable) : InstallProgress() {
+            override val finishedSteps: Int
+                get() = step.ordinal
+        }
+
+        /**
+         * All steps are done and the service is ready for use.
+         */
+        object Finished : InstallProgress() {
+            override val finishedSteps: Int
+                get() = totalSteps
+        }
+    }
 
     companion object FeedServiceCompanion {
 
@@ -169,7 +264,8 @@
 
         /**
          * Migrates stored data, cleans the database and loads the channels;
-         * the result is published on the main thread.
+         * the result is published on the main thread. Each step is announced to the observers of
+         * observeInstallProgress as it begins.
          */
         fun install() {
             when (instance.installState) {
@@ -182,12 +278,28 @@
                     instance.installState = InstallState.INSTALLING
                     // An empty Optional tells subscribers that an install is under way.
                     instance.publisher.onNext(Optional())
+                    // Entered here already, so that a retry does not keep replaying the previous
+                    // failure until the IO thread gets to the first step.
+                    instance.enterStep(InstallStep.MIGRATING_DATABASE)
 
                     // andThen runs each step after the previous one completes. An error in any
-                    // step skips the rest and reaches the error callback.
-                    val migrations = Completable.fromRunnable(DbMigration(instance))
-                        .andThen(Completable.fromRunnable(SharedPreferencesMigration(instance)))
-                    val preparation = migrations.andThen(Completable.fromRunnable(CleanupTask(db)))
+                    // step skips the rest and reaches the error callback, with currentStep still
+                    // at the step that failed.
+                    val migrations = instance
+                        .stepOf(InstallStep.MIGRATING_DATABASE, DbMigration(instance))
+                        .andThen(
+                            instance.stepOf(
+                                InstallStep.MIGRATING_PREFERENCES,
+                                SharedPreferencesMigration(instance)
+                            )
+                        )
+                    // The load yields a value and is no Runnable, so its step is entered by a
+                    // Completable of its own just before it.
+                    val preparation = migrations
+                        .andThen(instance.stepOf(InstallStep.CLEANING_UP, CleanupTask(db)))
+                        .andThen(Completable.fromRunnable {
+                            instance.enterStep(InstallStep.LOADING_CHANNELS)
+                        })
 
                     preparation
                         .andThen(MemoryDb(db).load())
@@ -208,6 +320,7 @@
 
         /**
          * Starts the install again after a failure (a failed install returns to NOT_INSTALLED).
+         * All steps run again, so the progress goes back to the first one.
          */
         fun retry() = install()
 
@@ -247,6 +360,19 @@
                 .joinToString("") { "%02x".format(it) }
 
         /**
+         * The steps of the install as they begin, then the end of the attempt. Subscribers get the
+         * latest value at once, or nothing until the first install starts, and every value arrives
+         * on the main thread. The stream does not complete, since a failed install can be retried.
+         */
+        fun observeInstallProgress(): Observable<InstallProgress> {
+            return instance.progress
+                // The first step is entered by install and again when its work begins on the IO
+                // thread; observers see it once.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Subscribers get the latest value at once, and every value arrives on the main thread.
          */
         fun observeInstallResults(): Observable<Optional<InstallResult>> {
@@ -263,4 +389,22 @@
     enum class InstallState {
         NOT_INITED, NOT_INSTALLED, INSTALLING, INSTALLED
     }
+
+    /**
+     * The parts of an install, declared in the order in which install runs them. InstallProgress
+     * counts finished steps by this order, so the two have to be changed together.
+     */
+    enum class InstallStep {
+        /** DbMigration brings the stored database up to date. */
+        MIGRATING_DATABASE,
+
+        /** SharedPreferencesMigration does the same for the preferences. */
+        MIGRATING_PREFERENCES,
+
+        /** CleanupTask cleans the database. */
+        CLEANING_UP,
+
+        /** The channels are loaded into a MemoryDb. */
+        LOADING_CHANNELS
+    }
 }
